The tips carousel on the home screen never moves unless the user swipes it. Several tips are loaded for the current cycle state, but only the first, or the last one seen, is ever on screen. Most users never notice the dots or swipe, so the other tips go unread.

The pager should advance to the next tip by itself every few seconds. After the last tip it should return to the first. It must not move while the user is touching or dragging it, and it must stop while the screen is in the background. When the screen returns, it should carry on from the tip last shown.

Today the home screen rebuilds everything in onResume. It inflates the layout, binds the widgets, asks GetDate for the ring texts and a state, and loads the tips list for that state. It then builds one page and one dot per tip, attaches a MyPageAdapter and a MyListener, and finally calls viewpager.setCurrentItem(selected, true). onPause stores viewpager.getCurrentItem() back into selected. Nothing else ever changes the page. The pager is purely manual: a user who does not swipe sees one tip per visit.

What I want is a timed rotation that belongs to the tips pager itself. It should start once a resume has finished building the pages and stop in onPause. It should hold off while a finger is on the pager, and wrap from the last tip to the first. The existing save-and-restore of selected stays as it is. Because onPause reads the current item, whatever page the rotation reached becomes the restored page, which is the behaviour I want.

For the timer I use a Handler owned by the activity and a single Runnable field, tipRotateTask, that calls showNextTip. A Timer or a separate thread would need to hop back to the main thread to touch the pager, and would add a cancellation problem for no gain. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. Posting and removing a fixed Runnable object also gives me a simple invariant: scheduleNextTip always calls removeCallbacks before postDelayed, so at most one move is ever pending. The interval is a constant, TIP_ROTATE_INTERVAL, of 5000 ms.

The page-change side is the delicate part. MyListener is set with setOnPageChangeListener, and it almost certainly keeps the dot row in step with the page. The support library may be old enough to allow only one listener. Replacing it with my own would break the dots, so I keep a MyListener instance typed as ViewPager.OnPageChangeListener. That typing is valid because it is already passed to setOnPageChangeListener. A small wrapper forwards all three callbacks to it first. Only then does the wrapper look at the scroll state. SCROLL_STATE_DRAGGING cancels the pending move. SCROLL_STATE_IDLE reschedules, so the next move waits a full interval after any page comes to rest, whether a swipe or an automatic move brought it there.

The scroll state alone does not cover a finger resting on a tip without dragging it. The pager never leaves idle then, and the timer would yank the page away from under the user. So I also put an OnTouchListener on the pager. ACTION_DOWN sets tipTouched and cancels the pending move. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The listener returns false, so the pager still gets every event and swiping works as before. A touch that lands on the clickable "more" text is probably consumed by that child and never reaches the pager's listener. That is harmless, because the tap opens CiKnowledge, which pauses this activity and stops the rotation anyway. A drag that starts there is caught by the pager intercepting, and the DRAGGING state covers it.

Wrapping needs a choice. A smooth setCurrentItem from the last page to page 0 would scroll back across every page in between, which looks like a rewind. So showNextTip uses a smooth move to the neighbour when there is one, and a jump without animation back to 0 from the last page. onPageSelected still fires for the jump, so MyListener should still update the dots. A jump without animation may not pass through a settling-then-idle sequence. For that reason showNextTip also calls scheduleNextTip itself, instead of relying on the idle callback alone. When the idle callback does arrive, it just replaces the pending post, thanks to the removeCallbacks in scheduleNextTip.

Lifecycle is where the bugs would hide. onPause calls stopTipRotation before reading getCurrentItem. No queued move can then change the page after the position has been recorded. A smooth scroll that began just before pause can still settle afterwards and report idle. Without a guard, that idle callback would post a new move into a stopped screen. So a boolean, tipRotationEnabled, is set by startTipRotation and cleared by stopTipRotation. scheduleNextTip and showNextTip both return early when it is false.

onResume resets tipTouched to false before starting. An ACTION_DOWN whose UP never arrived, because the activity was left mid-touch, would otherwise block rotation forever on this screen. onDestroy needs nothing of its own, because onPause always runs first and has already removed the callback.

Ordering in onResume matters. setCurrentItem(selected, true) runs first, with rotation still disabled, so its own settle does not count. startTipRotation then enables rotation and posts the first move. If the restoring scroll settles after that, the idle callback merely restarts the interval from the moment the restored tip is fully on screen. Every resume builds a new pager and a new wrapper listener, but they share the single Handler and Runnable, so there is never more than one schedule. The old pager from the previous layout is detached and gets no further scroll callbacks.

The case with one tip or none needs care too. Init_viewpager_context can produce an empty pageViews when the tip list is empty. InitCircle then builds no dots. Rotating then makes no sense, and with one page setCurrentItem(1) would just be clamped. Both scheduleNextTip and showNextTip therefore return unless pageViews.size() is at least 2. The screen then behaves exactly as today: no posts and no page changes.

Take three tips with selected at 0. Today the pager sits on tip 0 until the user swipes. With the rotation it shows tip 1 after 5000 ms and tip 2 5000 ms after tip 1 has settled. 5000 ms after tip 2 has settled it jumps back to tip 0, and the cycle repeats. Now say the user swipes to tip 2 at 3000 ms. The drag cancels the pending move, the idle state after the swipe reposts, and tip 0 appears 5000 ms after the swipe settles. If the user then opens CiKnowledge, onPause stops the rotation and stores 0. On return, the restored tip is 0 and rotation starts again from there.

Key handling through managerkeydown is untouched, so the back-key behaviour that the existing Robolectric test relies on stays the same. The test builds CiHome with setup(), which runs onResume, so a rotation task is now posted on the main looper during that test. It is only a delayed Runnable and does not affect onKeyDown.

A new test should pin down the rotation itself. With a state that yields at least two tips, advance the Robolectric main looper clock by TIP_ROTATE_INTERVAL and check that the pager moved from 0 to 1. After the last tip, one more interval should land on 0. After pause, advancing the clock must leave getCurrentItem unchanged. With a single tip, no interval should change the page.

The class header comment promises that the tip last shown comes back after leaving the screen. That remains true. I extend it to describe the rotation, and I note at the selected field that the restored page may have been reached by the rotation rather than by a swipe. The other comments around the pager, including the one saying MyListener receives the dot array, stay accurate because MyListener still gets every callback.

@@ -5,7 +5,9 @@
  * handlers, lets GetDate fill the ring texts and indicator and return a state, loads the tips for
  * that state, and builds one pager page and one dot per tip. The pager position is saved in
  * onPause and restored in onResume through the selected field, so the tip last shown comes back
- * after leaving the screen.
+ * after leaving the screen. While the screen is in front the tips also rotate by themselves: every
+ * TIP_ROTATE_INTERVAL milliseconds the pager moves to the next tip and wraps from the last back to
+ * the first, holding still while the user touches or drags it and stopping entirely in onPause.
  */
 package com.ci123.aspregnant.activity;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,9 +82,36 @@
 
 	/**
 	 * Index of the tip page kept across pause and resume; it starts at 0, so the first tip shows
-	 * on the first visit.
+	 * on the first visit. The saved page may have been reached by the automatic rotation as well
+	 * as by a swipe.
 	 */
 	int selected = 0;//当前选中页面
+
+	/**
+	 * Delay in milliseconds before the tip pager moves on to the next tip by itself.
+	 */
+	static final long TIP_ROTATE_INTERVAL = 5000;//提示自动轮播间隔
+
+	/**
+	 * True between onResume and onPause; a page that settles after onPause must not restart the
+	 * rotation.
+	 */
+	boolean tipRotationEnabled = false;
+
+	/**
+	 * True while a finger rests on the pager, so the tip being read is not moved under it.
+	 */
+	boolean tipTouched = false;
+
+	private final Handler tipHandler = new Handler();
+
+	// A single task object is posted and removed, so at most one automatic move is ever pending.
+	private final Runnable tipRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+		}
+	};
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -113,6 +144,11 @@
 		InitCircle();
 		//显示上次选中的页面
 		viewpager.setCurrentItem(selected, true);
+		// The rotation starts only after the restored page is set, so the first automatic move
+		// goes on from the tip the user last saw. A touch left unfinished when the screen was
+		// left must not keep holding the rotation.
+		tipTouched = false;
+		startTipRotation();
 
 
 
@@ -242,6 +278,9 @@
 	}
 	public void onPause(){
 		super.onPause();
+		// The rotation stops before the position is read, so no pending move can change the page
+		// after it has been recorded.
+		stopTipRotation();
 		//记录当前显示的页面
 		selected = viewpager.getCurrentItem();
 	}
@@ -304,6 +343,86 @@
 		// The adapter is set only after every page view exists, since it is given the finished
 		// pageViews list.
 		viewpager.setAdapter(new MyPageAdapter(pageViews));
-		viewpager.setOnPageChangeListener(new MyListener(imageViews,this,null));
+		// MyListener still updates the dots; the wrapper forwards every callback to it first and
+		// then uses the scroll state to hold the rotation while the user drags a tip.
+		final ViewPager.OnPageChangeListener dotListener = new MyListener(imageViews,this,null);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dotListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotListener.onPageScrollStateChanged(state);
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					tipHandler.removeCallbacks(tipRotateTask);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					// Whether the page came to rest after a swipe or an automatic move, the next
+					// tip waits a full interval from here.
+					scheduleNextTip();
+				}
+			}
+		});
+		//手指按住提示时暂停轮播
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tipTouched = true;
+					tipHandler.removeCallbacks(tipRotateTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					tipTouched = false;
+					scheduleNextTip();
+					break;
+				}
+				// Returning false leaves the touch to the pager itself, so swiping still works.
+				return false;
+			}
+		});
+	}
+
+	//提示自动轮播
+	public void startTipRotation(){
+		tipRotationEnabled = true;
+		scheduleNextTip();
+	}
+
+	public void stopTipRotation(){
+		tipRotationEnabled = false;
+		tipHandler.removeCallbacks(tipRotateTask);
+	}
+
+	void scheduleNextTip(){
+		// Any earlier pending move is dropped before a new one is posted.
+		tipHandler.removeCallbacks(tipRotateTask);
+		// With a single tip or none there is nothing to rotate to.
+		if(!tipRotationEnabled || tipTouched || pageViews.size() < 2)
+			return;
+		tipHandler.postDelayed(tipRotateTask, TIP_ROTATE_INTERVAL);
+	}
+
+	void showNextTip(){
+		if(!tipRotationEnabled || pageViews.size() < 2)
+			return;
+		int next = viewpager.getCurrentItem() + 1;
+		if(next >= pageViews.size()) {
+			// From the last tip the pager jumps straight back to the first instead of scrolling
+			// back across every page in between.
+			viewpager.setCurrentItem(0, false);
+		} else {
+			viewpager.setCurrentItem(next, true);
+		}
+		// A jump without animation may not pass through the idle scroll state, so the next move is
+		// queued here as well; the idle callback simply requeues it.
+		scheduleNextTip();
 	}
 }
